A screen that shows an account's quick-reply images, videos and files has no way to learn that the cached listing behind it has changed. When a host is invalidated, when everything is reset, or when another part of the app fetches a newer listing, the screen keeps showing what it read earlier. We want a screen to be able to follow one account's listing and stop following it again. It should be told when the listing is stored, dropped for its host or cleared by a reset, and which of the three happened. Existing callers should notice no difference.

The repo's state changes in three places. A successful fetch puts a snapshot under its account, invalidateHost removes every entry whose snapshot carries the given hostId, and reset clears the map and advances gen. All three are silent. The only way to find out that something happened is to call cached again and compare, and nothing tells a caller when that is worth doing.

That matters because a snapshot is held by whoever reads it. The quick media sheet keeps its own snapshot taken from cached, and calls fetch itself. Once it holds that object, invalidateHost can empty the entry behind it and the sheet still has the old groups and items. The comment on invalidateHost says the next read pulls again, which is true for the next reader but does nothing for a screen that has already done its reading.

So the need is a signal, and it belongs here, since this object is the only place that knows both when an entry changes and which accounts are affected. invalidateHost takes a host, while screens think in accounts, and several accounts can sit on one host. Whoever triggers the invalidation should not have to work out that mapping; the cache already contains it.

I register callbacks per account. watch takes the account id and a callback and returns a Watch, and unwatch takes that Watch back. Returning an object instead of removing by lambda avoids relying on lambda identity, where a caller that writes the same lambda text twice ends up with a registration it cannot remove. Watch is a plain class, so membership in the list is by identity, and two watches on one account stay separate.

The callback has to say what happened, not just that something did. A dropped host entry is a good reason to fetch again. A reset is not: AuthGuard calls reset, so the session is probably ending, and a screen that answers with a new request would use a token that may no longer be good. With a single "changed" signal both cases look the same, because cached returns null after either. Hence three values: STORED, INVALIDATED and RESET.

I considered handing the snapshot to the callback as well and decided against it. Callbacks run after the lock is released, so by the time one runs a different thread may have reset the cache, and a snapshot passed along would then be out of date the moment it arrived. If the callback reads cached itself, it gets the state as it is at that point. An overtaken STORED then leads to a null read, not to an old listing coming back on screen.

Running the callbacks outside the lock is the part I care about most. invalidateHost and reset are marked @Synchronized today, and calling foreign code from inside them would hold the monitor for as long as that code runs. A callback that waits for another thread, which in turn wants cached, would then deadlock. So both functions lose the annotation and take the lock only for the state change and for picking the watches to tell. The map, gen and the list of watches are still touched only under the lock.

There is a gap between picking the watches and calling them, in which one can be removed. A screen that closes inside another watch's callback would otherwise still be called afterwards. tell therefore checks each watch against the list just before calling it. When the removal and the notification happen on the same thread, a removed watch is never called again. Across threads a call that has already passed the check can still land, and the comment on unwatch says so.

In fetch the order is deliberate: done runs first, exactly as now, and the watches are told after it. The requester's result does not depend on anybody else's callback. A screen that both fetches and watches the same account does hear about its own request through both routes. It can recognise that case because cached then returns the very object that done was given, so I accept the duplicate and do not add a way to exclude the requester.

Take three cached accounts, a1 and a2 on host h1 and a3 on h2, with a watch on a1 and one on a3. Under the present lines, invalidateHost("h1") removes a1 and a2 and returns, and no one hears of it. Under the new lines the same two entries go, dropped holds a1 and a2, the watch on a1 gets INVALIDATED, and the one on a3 gets nothing. invalidateHost("") still returns at the guard, so it removes nothing and tells nobody.

Now a request for a1 that starts while gen is 0, with a reset before the reply. gen becomes 1, so g == gen is false when the reply arrives. Today the snapshot goes to done and is not stored. That stays so, and because nothing was stored the list of watches to tell is empty: the watch on a1 has seen RESET and sees no STORED after it. Without the reset, the comparison holds, the snapshot is stored, done runs, and the watch gets STORED.

The two kinds of removal differ in whom they tell. INVALIDATED goes only to accounts that really lost an entry, because a watcher with nothing cached has lost nothing. RESET goes to every watch, even when the map was already empty, because reset also keeps pending replies out of the cache and so concerns accounts that have no entry yet. Registrations survive a reset; ending them is the job of the screen that made them, and a screen that forgets keeps its callback alive.

One existing limit I leave alone. invalidateHost does not advance gen, so a reply that was already on its way when the host was invalidated is still stored, and it will now be announced as STORED too. A screen that fetches again on INVALIDATED will normally end up with the later reply. Changing which replies are cached is a separate decision about fetch, and mixing it in would alter results for callers who never asked to be told anything.

Tests should pin down that a host invalidation reaches only the watches of accounts that had an entry on that host, that a reset reaches all of them, and that a reply overtaken by a reset produces no STORED. They should also check that cached already shows the new state inside the callback, that done comes before STORED, and that a watch removed by an earlier callback in the same round is not called. A callback that blocks on cached from a second thread would show that the lock is really free. Callbacks run on whatever thread caused the change, so a screen that touches views still has to check which thread that is.

@@ -3,7 +3,8 @@
  * file) fetched from the server and parsed into groups and items. fetch reads the generation
  * counter before the request, parses the JSON reply and stores the snapshot only if reset has not
  * run since. cached reads that store, invalidateHost drops entries by host, and reset clears
- * everything. The cache and gen are only touched under the object's lock.
+ * everything. watch registers a callback that hears when one account's entry is stored, dropped
+ * or cleared. The cache, the watches and gen are only touched under the object's lock.
  */
 package com.selrovel.scrm
 
@@ -48,6 +49,27 @@
         fun kind(k: String): Kind = kinds[k] ?: EMPTY_KIND
     }
 
+    // 缓存变动的原因，随通知一起交给关注者。
+    enum class Change {
+        /** A fetch has stored a new snapshot for the account. */
+        STORED,
+
+        /** The account's snapshot was dropped with its host; fetching again makes sense. */
+        INVALIDATED,
+
+        /** Everything was cleared by reset, whether or not the account had a snapshot. */
+        RESET,
+    }
+
+    /**
+     * One registration made by watch. It carries no equality of its own, so two watches on the
+     * same account are told and removed separately.
+     */
+    class Watch internal constructor(
+        internal val accountId: String,
+        internal val onChange: (Change) -> Unit,
+    )
+
     private val EMPTY_KIND = Kind(emptyList(), emptyList())
 
     /**
@@ -56,11 +78,35 @@
      */
     private val cache = HashMap<String, Snapshot>()
 
+    // 当前的关注者，按登记顺序通知。
+    private val watches = mutableListOf<Watch>()
+
     // 每次 reset 递增；请求返回时代数已变则不写缓存。
     private var gen = 0
 
     @Synchronized
     fun cached(accountId: String): Snapshot? = cache[accountId]
+
+    /**
+     * Calls onChange after each change to the account's cache entry, until the returned Watch is
+     * given to unwatch. The callback runs on the thread that caused the change and gets only the
+     * reason; it should read cached for the current state, which may already be newer.
+     */
+    @Synchronized
+    fun watch(accountId: String, onChange: (Change) -> Unit): Watch {
+        val w = Watch(accountId, onChange)
+        watches.add(w)
+        return w
+    }
+
+    /**
+     * Ends a registration; a second call does nothing. A callback that another thread is just
+     * starting may still run once.
+     */
+    @Synchronized
+    fun unwatch(w: Watch) {
+        watches.remove(w)
+    }
 
     // itemId 前缀决定真实发送方式：qi_=图片 / qv_=视频 / 其余=文档
     fun sendKindOf(itemId: String): String = when {
@@ -81,24 +127,50 @@
                 return@getJson
             }
             val snap = parse(json)
-            synchronized(this) { if (g == gen) cache[accountId] = snap }
+            val told = synchronized(this) {
+                if (g == gen) {
+                    cache[accountId] = snap
+                    watches.filter { it.accountId == accountId }
+                } else {
+                    emptyList<Watch>()
+                }
+            }
+            // The requester gets its result first, then the watches hear about the new entry.
             done(snap, null)
+            tell(told, Change.STORED)
         }
     }
 
     // 清掉所有属于该主机的缓存，下次读重新拉。
-    @Synchronized
     fun invalidateHost(hostId: String) {
         // Without this guard, an empty id would remove every snapshot whose hostId is empty.
         if (hostId.isEmpty()) return
-        cache.entries.removeAll { it.value.hostId == hostId }
+        val told = synchronized(this) {
+            val dropped = cache.filterValues { it.hostId == hostId }.keys
+            cache.keys.removeAll(dropped)
+            // Only accounts that really lost an entry are told.
+            watches.filter { it.accountId in dropped }
+        }
+        tell(told, Change.INVALIDATED)
     }
 
     // 清空缓存，并让进行中的请求结果不再写入。
-    @Synchronized
     fun reset() {
-        cache.clear()
-        gen++
+        val told = synchronized(this) {
+            cache.clear()
+            gen++
+            watches.toList()
+        }
+        tell(told, Change.RESET)
+    }
+
+    // 必须在锁外调用：回调里可能再读缓存、发请求或取消关注。
+    private fun tell(told: List<Watch>, change: Change) {
+        for (w in told) {
+            // An earlier callback in this round may have ended this watch.
+            val live = synchronized(this) { w in watches }
+            if (live) w.onChange(change)
+        }
     }
 
     private fun parse(json: JSONObject): Snapshot {
